When copying a file breaks off partway, for example because the volume fills up or the source stops being readable, the truncated destination stays in the target folder under its normal name and is still listed among the copied paths. It looks like a good copy. A file copy that fails should leave no partial file behind and should not list that path, while the original error still reaches the caller.

The file branch of copyFile opens the source, opens toFile for writing and pumps the bytes across with copyTo in 8 KiB steps. The use blocks close both streams if anything throws, but closing is all they do. Whatever was written by then stays on disk under the final name, and since setLastModified is only reached after a complete copy, the leftover differs from a finished file only in its length and its date. On top of that, toPath goes into listNotifyPath before the copy begins, so whoever reads that list is told about a destination that is either truncated or was never created.

Take a source of 10,485,760 bytes going to /x/a.txt, with the read failing after 4,194,304 bytes have been written. Today the exception leaves copyFile with a 4,194,304 byte /x/a.txt on disk and "/x/a.txt" in the list. With the change, the partial file is deleted, the path comes out of the list, and the same exception goes on up. If instead the source cannot be opened at all, no destination is created, yet the path is listed today. In that case delete returns false because there is nothing to delete, so I decide by asking whether toFile still exists afterwards, and the path comes out of the list here too.

I considered writing to a temporary name and renaming at the end, but that brings extra names into the user's folder and a rename that can fail in its own right. I also considered recording the path only after success. That would alter what is listed when one of the checks ahead of the copy throws, for instance for a missing source, and it would affect folders as well. Cleaning up where the bytes are written keeps the change to the case that actually leaves damage. Deleting is safe at that point because the function has already refused a destination that exists, so the file being removed is the one this call started.

I catch Exception and not only IOException, because opening a file can also fail with a SecurityException, and I rethrow the same object so the caller's handling is unaffected. The catch surrounds both use blocks, so the streams are closed before the delete, and an error raised while closing the output is covered too. If the delete does not work, the partial file is really there, so its path stays listed and an error line is logged. Parent folders made by mkdirs are left alone, since other files may already be in them. The comment beside listNotifyPath.add says the path is listed even if the copy throws, and that has to be corrected. ExecuteMove extends this class and calls copyItem, so it probably gets the same cleanup; the notifyPath call for the source still comes only after a complete copy, so a failure does not trigger it.

A test should use a destination with too little room, or a source whose read fails midway, and check that the exception still arrives, that no file remains and that the path is gone from the list. A second case with an unreadable source should check the list when no destination was ever created. A plain successful copy should still give identical contents, the source's modification time and exactly one entry for the destination.

@@ -159,8 +159,8 @@
 
         val toFile = File(toPath)
         notifyPath(toFile, listNotifyPath)
-        // The destination is recorded before the checks below, so it is listed even if the copy
-        // then throws.
+        // The destination is recorded before the checks below, so it is listed even if one of them
+        // throws. A file copy that breaks off later takes its entry out again.
         listNotifyPath.add(toPath)
 
         if (!srcFile.exists()) {
@@ -193,12 +193,26 @@
 
             toFile.parentFile?.mkdirs()
 
-            // use closes both streams even when the copy throws, and the data moves through an 8
-            // KiB buffer.
-            srcFile.inputStream().use { input ->
-                toFile.outputStream().use {
-                    input.copyTo(it, 8 * 1024)
+            try {
+                // use closes both streams even when the copy throws, and the data moves through an
+                // 8 KiB buffer.
+                srcFile.inputStream().use { input ->
+                    toFile.outputStream().use {
+                        input.copyTo(it, 8 * 1024)
+                    }
                 }
+            } catch (e : Exception) {
+                // The target was shown not to exist above, so anything there now is the partial
+                // copy made by this call.
+                toFile.delete()
+                // The file may never have been created, so its absence counts here and not the
+                // result of delete.
+                if (toFile.exists()) {
+                    getLogger().error("could not remove partial copy = $toPath")
+                } else {
+                    listNotifyPath.remove(toPath)
+                }
+                throw e
             }
 
             toFile.setLastModified(srcFile.lastModified())
